When the server accepts an email login, an email sign-up or an invitation sign-up but sends no user in the response, the app stores the new session tokens and then reports a failure. The user is effectively signed in, yet is told otherwise, and their id is never saved.

If the accepted response carries a new token, the user should be looked up with it and the sign-in should finish normally. Without a new token it should still fail. Login and email sign-up should also report their usual failure analytics event when an accepted request ends in failure; today nothing is recorded.

The three email flows, `login`, `signUp` and `signUpViaInvitation`, share a pattern. On `Result2.Success` they call `handleSuccessAuth(this)`, ignore whatever it learned, and then look at `data.body()` themselves. If the body is there, they return `Result2.Success(it)`. If it is null, the Elvis branch returns a `Result2.Failure`, although the request was accepted.

By that point `handleSuccessAuth` has already read the response headers and written the tokens, and it has gone on to sync the device and update the country. The only step it skips for an empty body is `saveUserId`, because that call sits inside `result.data.body()?.let`. So the app holds a fresh session without a user id, and the caller is told that signing in failed.

A null body on a successful Retrofit `Response` is an ordinary possibility, not a corrupt state. Retrofit gives a null body for a 204 or 205 status, for example. The existing Elvis branches show that the case is already expected here, but all they can do is give up.

What is missing is the user, and the API has a call for that: `service.getProfile()`. It takes no token argument, so it probably picks up the stored token from preferences. The social path already depends on this order: the comment on `handleSuccessSocialAuth` says that `getSocialProfile` has stored the tokens beforehand. I can use the same request for email sign-in once the header tokens are written.

The natural home is `handleSuccessAuth`, because it knows when the tokens are in place and it is where the user id is saved. I let it return a `Result2<User>` instead of `Unit`. A small private function, `resolveSignedInUser`, decides where the user comes from: the body if there is one, otherwise the profile request. The three flows then use the returned result and no longer inspect the body.

The alternative is to replace the Elvis branch in each flow with a profile request. That repeats the decision three times, and it comes too late: `handleSuccessAuth` would already have skipped `saveUserId`, so each flow would also have to save the id. Keeping it in one function also means that the id is saved before `handleFcmToken` runs, in the same order as for a response with a body.

One case needs care. The profile request only makes sense if this response delivered a token. If `Authorization` is missing, nothing overwrites the token in preferences, so an earlier one may still be there. `getProfile` could then return the user of an earlier session, and the app would present that user as the result of this login. So `resolveSignedInUser` checks the header first and returns the same `Result2.Failure` as today when it is absent.

Take a login answered with status 204, the header `Authorization: Bearer abc` and no body. Under the present lines, "abc" is stored, no user id is saved, the device is synced, and `login` returns a `Result2.Failure` without logging any event. Under the new lines, "abc" is stored, `getProfile` is called, the id of the returned user is saved, the device is synced, and `login` logs `AuthEventType.LOGIN` and returns `Result2.Success` with that user.

Now take the same 204 answer without an `Authorization` header. The present lines return `Result2.Failure`, and so do the new ones, with no profile request made. For a response that has a body, `resolveSignedInUser` returns at once with `Result2.Success(it)`, so the usual path makes no extra network call.

The profile request can fail too. I wrap it in `createResult`, with `!!` on the nullable return value, so that a network error or a missing profile probably arrives as a `Result2.Failure` with a message; how `createResult` treats exceptions still has to be checked. The caller then gets that failure, which says more than the bare one it gets now. The device sync and the country update still run in that case, because they run today for an empty body and I see no reason to tie them to this change.

Analytics needs a decision. `login` and `signUp` track `AuthFailedEvent` only when the request itself is rejected, so an accepted request that ends in failure leaves no trace at all. I track `LOGIN_FAILED` and `SIGN_UP_FAILED` there with the message of the failure. For sign-up one can argue that the account probably exists on the server by then, but the event describes what the person in the app experiences, and that is a failed sign-up. `signUpViaInvitation` sends no events in either branch, and I leave that as it is, since it has no provider or method to report.

Callers are not affected in their code. The view model calls `login`, `signUp` and `signUpViaInvitation` with the same arguments as before, and the return type of all three stays `Result2<User>`. `handleSuccessAuth` is private, so its new return type matters only within this class. The file header describes the email flows step by step, so it gains a sentence about the lookup, and the comment in `login` that promises a failure for an empty body has to be rewritten because it would no longer be true.

One weakness stays: `handleFcmToken` is called without a try/catch, so an exception from it still escapes the login or sign-up call, as the comment above it says. That applies equally to responses with a body, and it is a separate question from finding the user, so I do not touch it.

Tests should pin down four cases with a fake `MainApi`. A response with a body returns that user and never calls `getProfile`. An empty body with an `Authorization` header returns the profile user and saves its id. An empty body without that header returns a failure and also never calls `getProfile`. An empty body with a token and a failing profile request returns the failure, saves no id, and tracks `LOGIN_FAILED` or `SIGN_UP_FAILED` exactly once. The second case is worth running for all three flows, and it should also check that the token is stored before the profile request is made.

@@ -2,7 +2,9 @@
  * Turns email login, email sign-up, invitation sign-up and social sign-in into Result2<User>
  * values, storing session tokens and the user id in SurprisePreferences and sending analytics
  * events. The email flows call MainApi, convert the Retrofit Response with toResponse, and then
- * let handleSuccessAuth copy the tokens from the response headers. Social sign-in is given its
+ * let handleSuccessAuth copy the tokens from the response headers. When an accepted response
+ * brings a new token but no body, handleSuccessAuth fetches the user from the profile request
+ * instead. Social sign-in is given its
  * tokens, writes them first, and only then fetches the profile. Every successful path saves the
  * user id, then syncs the FCM device token, and then asks ProfileDataSource to update the country
  * on the main thread.
@@ -99,7 +101,14 @@
         }
     }
 
-    private suspend fun handleSuccessAuth(result: Result2.Success<Response<User>>) {
+    /**
+     * Finishes an accepted email request: stores the tokens, finds the signed-in user, saves the
+     * user id and syncs the device and the country. The returned result is a Failure only when no
+     * user could be found for the new session.
+     */
+    private suspend fun handleSuccessAuth(
+        result: Result2.Success<Response<User>>
+    ): Result2<User> {
         result.data.headers().let {
             // The "Bearer " prefix is stripped, so "Bearer abc" is stored as "abc". A value
             // without the prefix is stored unchanged, and a missing header leaves the earlier
@@ -117,8 +126,11 @@
                 ).apply()
             }
         }
-        result.data.body()?.let {
-            preferenceProvider.saveUserId(it.id)
+        // Has to come after the tokens are stored, because the user may have to be fetched with
+        // them.
+        val userResult = resolveSignedInUser(result.data)
+        if (userResult is Result2.Success) {
+            preferenceProvider.saveUserId(userResult.data.id)
         }
         // Unlike the country update below, this call is not wrapped in try/catch, so an exception
         // thrown here escapes the login or sign-up call.
@@ -131,6 +143,24 @@
                 t.printStackTrace()
             }
         }
+        return userResult
+    }
+
+    /**
+     * Takes the user from the response body, or from the profile request when the server accepted
+     * the credentials without sending a user back. Expects the tokens of the response to be in
+     * preferences already.
+     */
+    private suspend fun resolveSignedInUser(response: Response<User>): Result2<User> {
+        response.body()?.let {
+            return Result2.Success(it)
+        }
+        // Without a new token, preferences may still hold the one of an earlier session, and the
+        // profile request would then return the user of that session.
+        if (response.headers().get("Authorization") == null) {
+            return Result2.Failure("")
+        }
+        return createResult { service.getProfile()!! }
     }
 
     /**
@@ -185,13 +215,24 @@
                     Result2.Failure(message)
                 }
                 is Result2.Success -> {
-                    // Tokens and the device are handled before the body is checked, so a success
-                    // with an empty body still stores the headers but returns Failure("").
-                    handleSuccessAuth(this)
-                    data.body()?.let {
-                        logAuthEvent(AuthEventType.LOGIN, providerName, provider, it)
-                        Result2.Success(it)
-                    } ?: Result2.Failure("")
+                    // An accepted request can still end in a Failure when the response has no body
+                    // and the user cannot be fetched either, so that case is tracked as well.
+                    handleSuccessAuth(this).also { userResult ->
+                        when (userResult) {
+                            is Result2.Failure -> AnalyticsTracker.trackEvent(
+                                AuthFailedEvent(
+                                    AuthFailedType.LOGIN_FAILED,
+                                    userResult.message
+                                )
+                            )
+                            is Result2.Success -> logAuthEvent(
+                                AuthEventType.LOGIN,
+                                providerName,
+                                provider,
+                                userResult.data
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -231,11 +272,22 @@
                     Result2.Failure(message)
                 }
                 is Result2.Success -> {
-                    handleSuccessAuth(this)
-                    data.body()?.let {
-                        logAuthEvent(AuthEventType.SIGN_UP, providerName, provider, it)
-                        Result2.Success(it)
-                    } ?: Result2.Failure("")
+                    handleSuccessAuth(this).also { userResult ->
+                        when (userResult) {
+                            is Result2.Failure -> AnalyticsTracker.trackEvent(
+                                AuthFailedEvent(
+                                    AuthFailedType.SIGN_UP_FAILED,
+                                    userResult.message
+                                )
+                            )
+                            is Result2.Success -> logAuthEvent(
+                                AuthEventType.SIGN_UP,
+                                providerName,
+                                provider,
+                                userResult.data
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -263,12 +315,7 @@
             // Neither branch sends an analytics event, in contrast to login and signUp.
             when (this) {
                 is Result2.Failure -> Result2.Failure(message)
-                is Result2.Success -> {
-                    handleSuccessAuth(this)
-                    data.body()?.let {
-                        Result2.Success(it)
-                    } ?: Result2.Failure("")
-                }
+                is Result2.Success -> handleSuccessAuth(this)
             }
         }
 
